A property entry can hold a value of any type the parcel helper can write, but the only way to read it is the raw `getValue()` Object. Each caller has to guess the runtime class and cast it. A device reporting "42" as text, or 3.7 where an int is expected, leads to a ClassCastException or to duplicated, inconsistent conversion code.

The entry should offer safe reads as int, long, double, boolean and string. Each read takes a caller-chosen fallback for a missing or unreadable value. Raw access, parcel contents and timestamps must stay exactly as they are.

Today the class keeps the value in an untyped field, `value`, and exposes it through `getValue()`, which returns the Object unchanged. `create` stores whatever it is given. The parcel constructor fills `value` from `ParcelUtils.readValue`, so its runtime class depends on what was originally written and on how that helper reads it back. The class comment says it holds any type ParcelUtils can write, and nothing here turns that into something a caller can use directly.

I know of one place in the program where entries are built with `ValueEntry.create(type, value, time)` from a map of properties, with the value passed through as it is. The readers I know of mostly look at `time` and `requestTime`. Anything that wants the value itself has to cast. A property that is sometimes an Integer, sometimes a Long and sometimes a numeric String, depending on how the device or the cloud encoded it, cannot be read safely with a single cast. That gap sits in this class, because this is the class that knows it holds an arbitrary value.

What I want is a small set of typed getters that each take a default: int, long and double, plus boolean and string. They are read-only views and never change the stored value. `getValue`, `setValue`, `time`, `type` and `requestTime` stay untouched. `writeToParcel` and the parcel constructor are not touched either, so the wire layout of value followed by time is unchanged, and so is the ordering comment in `writeToParcel`.

I considered a single generic `getValue(Class<T>)` style accessor. It would still leave the caller to handle conversion between numeric types, and it would tempt a cast that fails at runtime. I also considered normalising the value inside `setValue` or `create`. That would change what `getValue()` returns for existing callers, which I must not do. Explicit primitive getters with defaults keep every current result identical and make the fallback visible at the call site.

The numeric getters share one private helper, `toNumber`. A Number comes back unchanged. A Boolean maps to 1 or 0. A String is trimmed and parsed with `Long.parseLong` first, so large integral values keep full precision, and then with `Double.parseDouble` for fractional or exponent forms. Anything else, including null, yields null, and the getter then returns the caller's default. `getIntValue` and `getLongValue` then call `intValue()` and `longValue()`, which truncate toward zero. So a Double 3.7 reads as 3 through both, and a String "3.7" fails the long parse, parses as a double, and also reads as 3.

For `getBooleanValue` I first accept a Boolean directly. Then I accept the strings "true" and "false" in any case after trimming. Anything else goes through `toNumber`, and a number counts as true when its double value is not zero. A String "on" is neither a keyword nor a number, so it falls back to the default. `getStringValue` returns `String.valueOf(value)` for any non-null value and the default for null. An Integer 5 therefore reads as "5", and a Boolean as "true" or "false".

Some examples with concrete values. Take an entry created with the String "42". Today `getValue()` returns that String, and a caller doing `(Integer) entry.getValue()` throws ClassCastException. With the new getters, `getIntValue(0)` returns 42, `getLongValue(0)` returns 42, `getDoubleValue(0)` returns 42.0 and `getBooleanValue(false)` returns true. Now take a Long 0. Today `getValue()` is a Long 0. Afterwards `getBooleanValue(true)` returns false, because the value is a number and it is zero, not because of the default. `getIntValue(-1)` returns 0. For a null value every getter returns its default, and `getStringValue(null)` returns null.

The edge cases need stating precisely. An empty or whitespace-only String makes both parse calls throw NumberFormatException, so the result is the default and not 0. Strings such as "NaN" or "Infinity" are accepted by `Double.parseDouble`. `getIntValue` then gives 0 for NaN and `Integer.MAX_VALUE` for Infinity, following Java's narrowing rules, and `getBooleanValue` treats NaN as true because NaN is not equal to zero. A long outside the int range wraps when read through `getIntValue`, the same as a plain `intValue()` call. I accept these because they are the standard library's own conversion behaviour, and I document truncation in the getter comment.

Beyond the new methods, two comments need touching. The class header should say that typed reads with defaults are available. The comment on the parcel constructor should note that the value's runtime class after unparceling is whatever ParcelUtils produces, which is exactly why callers should prefer the typed getters over casting. Its existing statement about type and requestTime being 0 stays true and stays in place. No new imports are needed, because everything used is in java.lang.

A test should pin down the conversions: Integer, Long, Double and numeric String inputs through each numeric getter, including truncation of 3.7 and the long-first parse of a value beyond double precision such as "9007199254740993". It should cover the keyword, numeric and fallback paths of the boolean getter, and null and empty-string inputs returning the default. It should also check that after any of these reads `getValue()` still returns the original object instance, and that an entry written to a Parcel and read back gives the same typed results.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable holder for one value of any type ParcelUtils can write, together with its timestamp
  * and a type byte. create builds an entry, and only value and time are written to a Parcel.
+ * Besides the raw getValue, the value can be read as int, long, double, boolean or String with a
+ * caller-supplied default that is returned when the value is null or cannot be converted.
  */
 package com.xiaomi.smarthome.state;
 
@@ -65,7 +67,8 @@
 
     /**
      * Fields not read here keep their defaults, so an entry rebuilt from a parcel has type 0 and
-     * requestTime 0.
+     * requestTime 0. The runtime class of value is whatever ParcelUtils reads back, so callers
+     * should prefer the typed getters over casting getValue.
      */
     protected ValueEntry(Parcel parcel) {
         this.value = ParcelUtils.readValue(parcel, getClass().getClassLoader());
@@ -84,7 +87,88 @@
         return this.value;
     }
 
+    /**
+     * Returns the value as an int, or defaultValue when it is null or cannot be read as a number.
+     * Fractional values are truncated toward zero.
+     */
+    public int getIntValue(int defaultValue) {
+        Number number = toNumber(this.value);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Returns the value as a long, or defaultValue when it is null or cannot be read as a number.
+     * Fractional values are truncated toward zero.
+     */
+    public long getLongValue(long defaultValue) {
+        Number number = toNumber(this.value);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Returns the value as a double, or defaultValue when it is null or cannot be read as a number.
+     */
+    public double getDoubleValue(double defaultValue) {
+        Number number = toNumber(this.value);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Returns the value as a boolean. "true" and "false" match in any case; any other text or
+     * number counts as true when it is not zero, and defaultValue is used otherwise.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        Object current = this.value;
+        if (current instanceof Boolean) {
+            return (Boolean) current;
+        }
+        if (current instanceof String) {
+            String text = ((String) current).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Number number = toNumber(current);
+        return number == null ? defaultValue : number.doubleValue() != 0;
+    }
+
+    /**
+     * Returns String.valueOf the value, or defaultValue when the value is null.
+     */
+    public String getStringValue(String defaultValue) {
+        return this.value == null ? defaultValue : String.valueOf(this.value);
+    }
+
+    /**
+     * Numbers pass through, booleans become 1 or 0 and strings are parsed as a long first so
+     * large integral values keep their precision, then as a double. Anything else gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
